The ad loader factory only knows a fixed set of ad types. When a position config carries any other type, the caller gets null, and the only way to serve that type is to change the factory itself. Let an app supply its own way of building a loader for such a type, and withdraw it again. The types already built in keep their loaders whatever is supplied, and types nobody has supplied still give null. A later supply for the same type replaces the earlier one. The value -1, which stands for a missing position config, must be refused with an IllegalArgumentException.

The factory turns the ad type of a position config into a concrete loader through a switch. The local adLoader starts out as null, each case assigns one loader class, and the method returns whatever is in that local at the end. The last case is 15, and after its break the switch simply closes. There is no default branch, so a type without a case falls through untouched and the caller receives the initial null.

That makes the set of ad types closed. If a position config arrives with a type such as 99, for which I assume there is no case, nothing outside this class can do anything about it. Someone who has written a loader for that type has to come here and add a case, even if the loader belongs to one app only. The point where the type is unknown is precisely where the switch ends, so that is where an outside contribution should come in.

I want a small registry keyed by ad type. A nested interface, AdLoaderCreator, has one method that takes the same six arguments the built-in loader constructors take: context, params, position config, slot config, source config and load id. A creator therefore has everything a built-in loader has, and can hand the arguments straight to its own constructor. Two public static methods add and remove creators, and a new default branch asks the registry. Static methods suit the class, since createAdLoader is static as well and there is no instance to hold the registry.

There are two places where the registry could be consulted: ahead of the switch, or only in its default branch. Asking first would let an app replace built-in loaders, which is a much larger promise than the need calls for, and one stray registration could change how an existing type behaves. With the default branch, case 15 still assigns an AdLoaderType15 even if somebody registers a creator for 15. The price is that such a registration is silently without effect. Refusing it would need a second list of the built-in types kept in step with the case labels, and that would drift sooner or later. I prefer to state the precedence in the comments on the interface and on the registering method.

The value -1 needs care. createAdLoader uses it as the ad type when positionConfig is null, so it means that there is no type at all. If a creator could be registered under it, that creator would be called with a null position config whenever the config is missing, which is hardly what its author expects. I give the value a name, NO_AD_TYPE, use it in the existing expression and refuse it at registration with an IllegalArgumentException. I leave other negative numbers alone, because nothing here gives them a meaning. The lookup for -1 then always finds nothing, so the default branch gives null for a missing config.

Registration probably happens at app start while loaders may be created on other threads, and I can't rule out that the two overlap. A ConcurrentHashMap covers that without any locking in createAdLoader. A SparseArray would avoid boxing the key, but it is not safe for concurrent use, and one boxed lookup on the unknown-type path costs next to nothing beside loading an ad. The map also rejects a null creator by itself with a NullPointerException, so a bad registration fails where it is made and not later during a load. Registering twice for one type keeps the later creator, which is ordinary map behaviour, and I note it in the comment.

With concrete values: for ad type 99 and no registration, the present code leaves adLoader at null and returns null, and the new code looks up 99, finds nothing and returns null too. Once a creator is registered for 99, the new code returns whatever that creator builds, where the present code has no way to give anything but null. After the creator is removed, 99 gives null again.

The switch appears to sit inside an enclosing block, most likely a check on the sourceType read at the top of the method. I leave that condition as it is, so registered creators apply only to the source this factory serves. Whoever calls the factory probably copes with null already, since unknown types give it today, and a creator that returns null is passed on in the same way.

A test should pin down that an unregistered unknown type gives null, that a registered creator is called with the same six arguments and its loader is returned, that a creator registered for 15 is never called, that a second registration wins, that removal restores null, and that registering for -1 throws. Because the registry is static, each test has to remove what it registers, which is one more reason to offer removal.

@@ -5,7 +5,28 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory2 {
+
+    /** Ad type used when there is no position config. */
+    private static final int NO_AD_TYPE = -1;
+
+    private static final Map<Integer, AdLoaderCreator> REGISTERED_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the loader for an ad type that has no built-in loader in this factory.
+     */
+    public interface AdLoaderCreator {
+
+        AdLoader create(Context appContext,
+                        AdLoadParams params,
+                        PositionConfigBean.PositionConfigItem positionConfig,
+                        AdSlotConfig adSlotConfig,
+                        AdSourceConfig adSourceConfig,
+                        String loadId);
+    }
 
     public static AdLoader createAdLoader(Context appContext,
                                           AdLoadParams params,
@@ -14,7 +35,7 @@
                                           AdSourceConfig adSourceConfig,
                                           String loadId) {
         String sourceType = params != null ? params.getSourceType() : "";
-        int adType = positionConfig != null ? positionConfig.getAdType() : -1;
+        int adType = positionConfig != null ? positionConfig.getAdType() : NO_AD_TYPE;
 
         AdLoader adLoader = null;
 
@@ -77,6 +98,12 @@
                 case 15:
                     adLoader = new AdLoaderType15(appContext, params, positionConfig, adSlotConfig, adSourceConfig, loadId);
                     break;
+                default:
+                    AdLoaderCreator creator = REGISTERED_CREATORS.get(adType);
+                    if (creator != null) {
+                        adLoader = creator.create(appContext, params, positionConfig, adSlotConfig, adSourceConfig, loadId);
+                    }
+                    break;
 
             }
         }
@@ -84,4 +111,25 @@
         return adLoader;
     }
 
+    /**
+     * Registers a creator for an ad type without a built-in loader. Built-in loaders take
+     * precedence, so a creator for one of their types is never called. A later registration
+     * for the same type replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if adType is -1, which stands for a missing position config
+     */
+    public static void registerAdLoaderCreator(int adType, AdLoaderCreator creator) {
+        if (adType == NO_AD_TYPE) {
+            throw new IllegalArgumentException("adType " + adType + " stands for a missing position config");
+        }
+        REGISTERED_CREATORS.put(adType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the ad type, if there is one.
+     */
+    public static void unregisterAdLoaderCreator(int adType) {
+        REGISTERED_CREATORS.remove(adType);
+    }
+
 }
